An install record can be turned into JSON for reporting, but there is no way back. Code that holds a report and needs the record again can only create a new one, which takes the current time and the current device and network identifiers, so the facts of the original action are lost. Make it possible to get a record back from its report and the package name, with the reported values and the caller's own extra JSON intact, so that reporting it again gives the same content. JSON that is not such a report should yield no record. Existing reports must not change.

The record has one direction only. `toJSONObject` takes the external JSON, puts the time, the identifiers, the version code and possibly the click type on top, and returns the result. Nothing in the class reads that result. The parcel constructor does restore a full record, but a parcel suits passing objects between components and is a poor form for anything kept as text, and a report is the form that is likely to be kept or queued.

What a caller can do today is call the package-name constructor and hand the old report to `setExternal`. That looks right and is wrong. The constructor stamps the record with the present moment, and `toJSONObject` then writes that stamp over the `operateTime` in the external JSON. Say an action is recorded at 1700000000500 ms, so its report holds `operateTime` 1700000000. Rebuilt this way a day later, the next report says 1700086400, and the network fields name whatever network the device is on by then. The empty constructor is no better, since it leaves the time at 0 and the strings null, and those go over the old values too.

So the reading has to live in this class, where the private fields can be filled directly. I want a static `fromJSONObject` beside the constructors. The report does not contain the package name, so that has to be an argument. I considered adding the name to the report instead, but that changes what the receiving side gets for every install, and nothing here calls for that. A set of public setters for the time and identifiers is the other route, but it would push knowledge of the report's keys out to each caller and make a recorded action freely editable.

The external JSON needs some care. The report is a flat mix of the caller's keys and ours, so the simplest restoration would be to store the whole report as the external string. Reporting again would then work, but `getExternal` would hand back our own fields as though the caller had supplied them. I prefer to take our keys out and keep only the remainder. For a report with `from` set to `search`, `operateTime` 1700000000, `hostVersionCode` 12 and `clickType` 2, the rebuilt record has those three numbers in its fields and `{"from":"search"}` as its external JSON. Reporting it gives the same four entries. If nothing remains, the external string stays null, which `toJSONObject` already treats as a fresh object.

Null identifiers work out neatly. On Android, putting a null value into a `JSONObject` removes the key, so a record with no `imei` yields a report without that key. Reading must therefore turn an absent key into null and not into the empty string that plain `optString` returns, otherwise the second report would gain an `imei` of "". An explicit JSON null also has to become null, because `optString` would give the text "null" for it. A small helper, `takeString`, checks `isNull` first, reads the value and removes the key.

The click type is the one field that `toJSONObject` writes conditionally. When it is 0, a `clickType` that came in with the external JSON is left standing. Suppose the external JSON has `clickType` as the text `banner` and the field is 0: the report carries `banner`. On the way back `optInt` gives 0 for that text, and if I removed the key regardless, the value would vanish from the next report. So the key only leaves the remainder when the number read is something other than 0. One small difference is left: a caller's own `clickType` given as the text "5" is read as the number 5 and goes out again as a number. I accept that, since it is the same click type.

Something has to separate a report from arbitrary JSON. The time and the version code are primitives and are always put, so every report has both. Reading them with `getInt` makes their absence an exception, whereas `optInt` would quietly produce a record dated 0. For `{"from":"search"}` alone, the caller gets null. I follow the handling that `toJSONObject` already has: catch, print the stack trace, return null. A null argument takes the same path.

The object passed in belongs to the caller, who may still send it or store it, so taking keys out of it directly would be a nasty surprise. I make a copy by parsing its text and remove keys from the copy. The objects are small and flat, so the cost of that hardly matters.

With two methods relying on the same names, literals in both places would be an invitation to drift. If a key were misspelt on one side, a device field would end up in the external JSON or come back null without any error. I move the eight names into private constants and use them in both methods. The texts are exactly the present ones and the order of the puts is the same, so existing reports come out as before.

`routeId` cannot be restored this way. It goes through the parcel but is not among the puts, so a rebuilt record has it as null. Adding it to the report would be a separate decision about what gets sent, and I leave it alone. The comment on the new method says so, to keep anyone from assuming that the JSON carries as much as the parcel does.

The comments need attention too. The header describes the JSON as output only, so it should mention the way back. The package-name constructor should say that it is meant for an action happening now, because that is precisely the trap described above. `toJSONObject` should warn that a key added there has to be taken out on the reading side as well, or it will surface in the external JSON.

Tests should start with the round trip: a record with external keys and a click type, reported, rebuilt and reported again, with equal content and the first `operateTime`. Then I would pin the missing `imei` staying absent, the `banner` case, a null external string for a report without extra keys, null for JSON lacking either required number, and the caller's object being unchanged afterwards. These need a real `JSONObject` implementation, since the handling of nulls is part of what is being checked.

@@ -4,7 +4,8 @@
  * identifiers from the device when the record is created; the empty constructor leaves them unset.
  * Equality and hashing rest on the package name, so hashed collections keep one record per
  * package. toJSONObject starts from the stored external JSON string when there is one and writes
- * the device fields over it. The record also travels as a Parcelable with eleven fields in a fixed
+ * the device fields over it, and fromJSONObject rebuilds a record from that JSON with the reported
+ * time and identifiers. The record also travels as a Parcelable with eleven fields in a fixed
  * order.
  */
 package cn.dradaria.neostore.model;
@@ -33,6 +34,15 @@
             return new InstallPackageExternal[size];
         }
     };
+    // Keys of the report, shared by toJSONObject and fromJSONObject.
+    private static final String KEY_OPERATE_TIME = "operateTime";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MAC_ADDR = "macAddr";
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_WIFI_BSSID = "wifiBssid";
+    private static final String KEY_HOST_VERSION_CODE = "hostVersionCode";
+    private static final String KEY_CLICK_TYPE = "clickType";
     private String mPackageName;
     private String mExternal;
     private int operateTime;// 操作时间
@@ -48,6 +58,10 @@
     public InstallPackageExternal() {
     }
 
+    /**
+     * Records an action that happens now. To get back an action that was already reported, use
+     * fromJSONObject, which keeps the reported time and identifiers.
+     */
     public InstallPackageExternal(String packageName) {
 
         mPackageName = packageName;
@@ -79,6 +93,49 @@
         versionCode = in.readInt();
     }
 
+    /**
+     * Rebuilds a record from the JSON that toJSONObject made. The report does not hold the package
+     * name, so the caller passes it. It does not hold routeId either, which stays unset. The given
+     * object is not changed. Returns null when it is not a report.
+     */
+    public static InstallPackageExternal fromJSONObject(String packageName, JSONObject json) {
+        try {
+            InstallPackageExternal pkg = new InstallPackageExternal();
+            pkg.mPackageName = packageName;
+            // Every report has these two, so getInt throws for JSON that is something else.
+            pkg.operateTime = json.getInt(KEY_OPERATE_TIME);
+            pkg.versionCode = json.getInt(KEY_HOST_VERSION_CODE);
+            // The keys are taken out of a copy. What remains is the external JSON.
+            JSONObject rest = new JSONObject(json.toString());
+            rest.remove(KEY_OPERATE_TIME);
+            rest.remove(KEY_HOST_VERSION_CODE);
+            pkg.imei = takeString(rest, KEY_IMEI);
+            pkg.imsi = takeString(rest, KEY_IMSI);
+            pkg.macAddr = takeString(rest, KEY_MAC_ADDR);
+            pkg.wifiSsid = takeString(rest, KEY_WIFI_SSID);
+            pkg.wifiBssid = takeString(rest, KEY_WIFI_BSSID);
+            pkg.clickType = rest.optInt(KEY_CLICK_TYPE);
+            // toJSONObject does not write a 0, so a value read as 0 stays in the external JSON.
+            if (pkg.clickType != 0) {
+                rest.remove(KEY_CLICK_TYPE);
+            }
+            if (rest.length() > 0) {
+                pkg.mExternal = rest.toString();
+            }
+            return pkg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String takeString(JSONObject json, String key) {
+        // A missing key means the field was null when the report was made.
+        String value = json.isNull(key) ? null : json.optString(key);
+        json.remove(key);
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -141,6 +198,10 @@
         this.mPackageName = packageName;
     }
 
+    /**
+     * Builds the report. A key added here must also be taken out in fromJSONObject, or it ends up
+     * in the external JSON of the rebuilt record.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = null;
         try {
@@ -151,16 +212,16 @@
             } else {
                 json = new JSONObject(mExternal);
             }
-            json.put("operateTime", operateTime);
-            json.put("imei", imei);
-            json.put("imsi", imsi);
-            json.put("macAddr", macAddr);
-            json.put("wifiSsid", wifiSsid);
-            json.put("wifiBssid", wifiBssid);
-            json.put("hostVersionCode", versionCode);
+            json.put(KEY_OPERATE_TIME, operateTime);
+            json.put(KEY_IMEI, imei);
+            json.put(KEY_IMSI, imsi);
+            json.put(KEY_MAC_ADDR, macAddr);
+            json.put(KEY_WIFI_SSID, wifiSsid);
+            json.put(KEY_WIFI_BSSID, wifiBssid);
+            json.put(KEY_HOST_VERSION_CODE, versionCode);
             // clickType is sent only when it is set to something other than 0.
             if (clickType != 0) {
-                json.put("clickType", clickType);
+                json.put(KEY_CLICK_TYPE, clickType);
             }
             return json;
         } catch (Exception e) {
